The presenter wiring can only be taken as a whole: there is one Koin module, and it declares the presenters for every screen together. Anyone who needs a single part of the app, for instance a test that verifies how the feedback or message screens are wired, has to load all the other presenters too and supply use cases that have nothing to do with it. Let callers ask for the presenters of one group of screens on their own. The app's existing startup call must keep working unchanged and still cover every screen.

Everything hangs off `appModule`, a single `module { ... }` block that runs from the start screens down to `FeedbackPresenter`, and `getAppModule` is the way to obtain it. There is no smaller unit to ask for. The application class calls `PresenterModule.getAppModule()` at startup, which is the right choice there, since the app wants every screen. The need is on the other side, where only one part of the wiring is of interest.

The cost is easy to understate. Each `get<...>()` sits inside a `factory` lambda, so loading the module does not by itself require every use case to be present; that only matters when a presenter is requested. But a check that walks all definitions in a module, which is the natural way to test wiring in Koin, does request each of them. To verify `FeedbackPresenter`, which takes only a `FeedbackInteractor`, such a check also has to be given a `LoginUseCase`, a `JobDetailUseCase`, a `TaxiLogUseCase` and so on. The cause is the shape of the declaration, not any one definition.

The definitions already stand in a sensible order, with related screens next to each other, so I can cut the block at those seams. The groups become a nested enum, `Area`, with `START`, `JOBS`, `CONFIRMED_JOBS`, `MESSAGES`, `REPORT` and `FEEDBACK`. Each has a private extension function on `Module` holding its factories, and the factory lines themselves stay exactly as they are. A new public function, `getAreaModule`, takes an `Area` and returns the module for it.

The more obvious approach is to turn each group into its own module and have the whole one assembled from those, either by including them or by returning a list. Returning a list changes the type of `getAppModule`, which the startup call depends on, so that is out. Including modules in one another depends on the Koin version in the build, which I would have to check first. Extension functions on `Module` need nothing beyond the `module` and `factory` calls already in use, and they leave a single place where each presenter is declared, whichever module it ends up in.

The other alternative is an optional parameter on `getAppModule` that narrows the result. I prefer a separate function. The comment on `appModule` promises the same instance on every call, and a parameter would blur that promise. With two functions, `getAppModule()` keeps its signature, its instance and its full content, and nothing at the startup call has to be recompiled against a different shape or reread.

For a concrete comparison, take the feedback screen. Today the narrowest thing on offer is `getAppModule()`, which brings `FeedbackPresenter` together with everything else. Afterwards `getAreaModule(Area.FEEDBACK)` yields a module with one definition, and the only dependency it can ask for is `FeedbackInteractor`. Likewise `getAreaModule(Area.MESSAGES)` yields two, `MessageListPresenter` and `MessageDetailPresenter`, needing `MessageUseCase` and `MessageDetailUseCase`. Calling `getAppModule()` gives the full set both before and after, because `appModule` now loops over every `Area` value in the order in which the definitions stand today.

The dispatch from an `Area` to its function is written as a `when` used as an expression, with no `else` branch. That is deliberate: if somebody adds a group to the enum and forgets to connect it, the compiler rejects the `when`, whereas an `else` would quietly hand back an empty module and leave the full module short of those presenters. Since `appModule` and the narrower modules both go through the same dispatch, they cannot drift apart either.

The per-area modules sit in a map built with `by lazy`, so the app, which only asks for the whole, does not build a second set of definitions at startup. Once built, the map keeps the instances, so asking twice for `Area.REPORT` returns the same `Module`, in line with how `getAppModule` behaves. Every enum value has an entry, so `getValue` cannot miss. Initialisation order inside the object is not a concern, because `appModule` relies only on the enum and on functions, never on the lazy map.

One misuse deserves a warning in the documentation. A module for one area declares the same classes as the full module, so loading both into one Koin instance declares those presenters twice; depending on the version and its override setting, that is probably either an error or a silent replacement. Two different areas do not clash, as no presenter belongs to more than one. I state this on `getAreaModule`, and I adjust the comment on `appModule`, whose claim that every definition is declared only once now holds within that module and no longer across everything the object can return.

A test should pin three things down. Starting Koin with `getAreaModule(Area.FEEDBACK)` and a fake `FeedbackInteractor` should produce a `FeedbackPresenter`, while a request for `LoginPresenter` should fail. Loading all the area modules together should resolve the same presenters as `getAppModule()` alone, which guards against the two drifting apart, though not against a definition landing in the wrong group. Finally, repeated calls with the same area should return the same instance. Fakes for the use cases are probably simple to write, though that still has to be checked against their constructors.

@@ -37,10 +37,38 @@
 object PresenterModule {
 
     /**
+     * Groups of screens whose presenters can be loaded without those of the rest of the app.
+     */
+    enum class Area {
+        START, JOBS, CONFIRMED_JOBS, MESSAGES, REPORT, FEEDBACK
+    }
+
+    /**
      * Built once when the object is first accessed. getAppModule hands back this same Module
-     * instance on every call, so every definition is declared only once.
+     * instance on every call. It covers every Area, and declares each definition only once.
      */
     private val appModule = module {
+        Area.values().forEach { area -> declarePresenters(area) }
+    }
+
+    /**
+     * One module per Area, built on the first call to getAreaModule and kept from then on.
+     */
+    private val areaModules: Map<Area, Module> by lazy {
+        Area.values().associate { area -> area to module { declarePresenters(area) } }
+    }
+
+    // Used as an expression without else, so an Area that is not wired here does not compile.
+    private fun Module.declarePresenters(area: Area) = when (area) {
+        Area.START -> declareStart()
+        Area.JOBS -> declareJobs()
+        Area.CONFIRMED_JOBS -> declareConfirmedJobs()
+        Area.MESSAGES -> declareMessages()
+        Area.REPORT -> declareReport()
+        Area.FEEDBACK -> declareFeedback()
+    }
+
+    private fun Module.declareStart() {
 
         // factory gives a fresh presenter on each injection, so no presenter state is shared
         // between screens or survives a screen being recreated. Each get<T>() is resolved when the
@@ -53,6 +81,9 @@
         // Declared with factory like the presenters, so Koin keeps no instance of its own and each
         // request builds a new one.
         factory { VehicleSelectionViewModel(get<LoginUseCase>()) }
+    }
+
+    private fun Module.declareJobs() {
 
         factory { JobPostingListPresenter(get<JobUseCase>()) }
 
@@ -63,14 +94,23 @@
         factory { JobFilterListPresenter(get<JobFilterUseCase>()) }
 
         factory { JobFilterDetailPresenter(get<JobFilterInteractor>()) }
+    }
+
+    private fun Module.declareConfirmedJobs() {
 
         factory { ConfirmedJobListPresenter(get<ConfirmedJobListUseCase>()) }
 
         factory { JobDetailPresenter(get<JobDetailUseCase>()) }
+    }
+
+    private fun Module.declareMessages() {
 
         factory { MessageListPresenter(get<MessageUseCase>()) }
 
         factory { MessageDetailPresenter(get<MessageDetailUseCase>()) }
+    }
+
+    private fun Module.declareReport() {
 
         factory { StepOnePresenter(get<InboxInteractor>()) }
 
@@ -79,6 +119,9 @@
         factory { StepThreePresenter(get<UnreadMessageCountUseCase>()) }
 
         factory { StepFourPresenter(get<TaxiLogUseCase>()) }
+    }
+
+    private fun Module.declareFeedback() {
 
         factory { FeedbackPresenter(get<FeedbackInteractor>()) }
     }
@@ -86,4 +129,13 @@
     fun getAppModule(): Module {
         return appModule
     }
+
+    /**
+     * Returns the module with only the presenters of the given area, the same instance on every
+     * call. Modules of different areas can be loaded together, but not along with getAppModule,
+     * which already declares the same classes.
+     */
+    fun getAreaModule(area: Area): Module {
+        return areaModules.getValue(area)
+    }
 }
